When the remembered unit is no longer among the account's residencies, asking for the current unit id is handled like an explicit request for that unit, so it cannot settle on another one. It should fall back to the account's first residency. Explicitly selecting an unavailable unit should keep behaving as it does today.

When a unit id is stored but the shared holder does not carry it yet, `getCurrentUnitId` simply calls `selectCurrentUnit(currentUnitId)`. That treats a remembered preference as if someone had just asked for that unit. For a deliberate selection, rejecting an unavailable unit is right. For a value saved in an earlier session it is not, because the person may have moved out since and still have another residency. The comment above the method says the first residency is used only when nothing is stored, so a stale id never gets that treatment on the same call. `selectCurrentUnit` probably answers it with an error.

I want the decision in `getCurrentUnitId`, since that is where a stored id can be told apart from a requested one. Putting the fallback into `selectCurrentUnit` would silently redirect explicit selections to a different unit. Instead I observe the account residencies here and check each emission for the stored unit. If it is present, `handleSelectedUnitResidencies` takes the emission; otherwise `handleFirstResidency` does, the same helper that serves the case with no stored id. Both share one `BooleanRef`, so whichever handles the first usable list should stop later emissions from selecting again. That relies on both helpers honouring the flag, which I should check.

Take a stored 7 with residencies in units 12 and 4. Under the present lines the call becomes `selectCurrentUnit(7)`, which has no way to arrive at 12. Under the new lines 7 is not found and the list goes to `handleFirstResidency`, which should make 12 current. With residencies in 12 and 7, the stored 7 is found and stays the choice.

An emission without data counts as not containing the unit, so loading and error values also go to `handleFirstResidency`. It probably ignores loading and forwards errors just as the other helper does. A holder already at the stored id still returns directly, without a new check. Tests should pin the stale id falling back, the valid id being kept even when it is not first, and `selectCurrentUnit` still refusing an unknown unit.

@@ -680,8 +680,9 @@
 
     /**
      * Three paths: a stored id that the shared holder already carries returns that holder
-     * directly; a stored id not yet emitted is checked against the account residencies by
-     * selectCurrentUnit; no stored id (-1) picks the first residency through handleFirstResidency.
+     * directly; a stored id not yet emitted is selected if the account residencies still include
+     * it; a stored id they no longer include, or no stored id (-1), picks the first residency
+     * through handleFirstResidency.
      * Stored 7 with the holder at 7 returns at once, while stored 7 with the holder at 12 or empty
      * triggers a selection.
      */
@@ -701,8 +702,22 @@
             }
 
             Timber.d("Selecting unit $currentUnitId")
-            // Kick off a request to set the current unit
-            selectCurrentUnit(currentUnitId)
+            // The stored unit may have left the account since it was saved; fall back to the first
+            // residency then, unlike an explicit selectCurrentUnit call
+            val accountResidenciesLoaded = BooleanRef()
+
+            Transformations.switchMap(
+                accountRepository.getAccountResidencies()
+            ) { resource ->
+                val storedUnitAvailable =
+                    resource.data?.any { residency -> residency.unit == currentUnitId } ?: false
+
+                return@switchMap if (storedUnitAvailable) {
+                    handleSelectedUnitResidencies(accountResidenciesLoaded, currentUnitId, resource)
+                } else {
+                    handleFirstResidency(accountResidenciesLoaded, resource)
+                }
+            }
         } else {
             val accountResidenciesLoaded =
                 BooleanRef()
